The chat list filter store can say what each filter holds, but not whether a filter is in force. A screen that wants to show "2 filters on", or mark the sections in use, has to know that a missing set comes back as null, that an empty set means nothing is chosen, and that the bot mode has a resting value. Let callers ask whether the bot, tag, agent and channel filters are each active, and how many of the four are. All channel selections together count as one, and agent search text alone counts as none. Existing getters and stored values stay unchanged.

The store answers "what is the value" for every filter and leaves "is this filter on" to whoever asks. That question has a different answer shape for each group. The bot getter falls back to the string form of `ChatFilterHandler.BOT_MODE.NOT_ACTIVE`, so a non-null string does not mean a filter is set. The tag getter falls back to null, so absence has to be tested before size. Anyone building a badge or a highlighted section header would have to relearn these conventions, and one of them would sooner or later be got wrong.

I know that the filter handler already calls `getTags().size()>0` before using tags. That tells me two things: an empty tag set is an ordinary state which must read as "no filter", and the size test is being made outside the class that knows about the null default. The rule belongs next to the keys, so I put one yes-or-no question beside each group and a count over the four of them.

The tempting shortcut is to ask the preferences whether a key exists, or to count the keys in the file. Neither is right. `setBotMode` stores whatever it is given, so a stored `NOT_ACTIVE` would count as a filter, and so would an empty set. Counting keys would also count the agent search text and each channel selection separately. Comparing values is slightly longer but gives the answer a user would recognise.

Another option is to keep a running counter in a field and adjust it in the setters and clear methods. I reject that because the program builds more than one `SharedPrefFilter`: the application component makes one for the handler, and the home presenter makes another just to call `clearData()`. A field in the first object would not notice the second one emptying the file. Working the answer out from the preferences at each call avoids that, and reading a handful of in-memory values is cheap.

Channels need a decision. There are several selections, and the handler sets both `setChannel` and `setMultipleChannel` but clears them through a single `clearFilterChannel()`. To the user that is one filter, so any non-empty channel selection makes the group active and it adds one to the count, never two or three. The single chosen channel counts when its text is not empty. If some screen stores a word for "all channels" there, it would read as active; that still has to be checked before a badge relies on it.

Agents need one too. The search text is only what was typed to find an agent, so I look at the stored IDs and ignore the text. I test the string set directly rather than going through `getAgentIds()`, because converting every entry to an `Integer` is wasted work when only emptiness matters, and a question about state should not fail on an entry that does not parse.

Take a store where the bot mode is `NOT_ACTIVE`, the tags are "vip" and "refund", no agents are chosen, and one channel is held in both the channel and multiple-channel sets. Today a caller gets those raw values and must combine them alone. With the new methods, the bot and agent questions give false, the tag and channel questions give true, and `getActiveFilterCount()` returns 2. If the tags are then replaced by an empty set, `getTags()` still hands back an empty set or null as the preferences decide, while `isTagFilterActive()` gives false and the count falls to 1.

Tests should pin down zero on a cleared store, zero after explicitly storing `NOT_ACTIVE` and empty sets, zero with only search text, one with all channel selections filled, and four with every group set. One caution for adoption: constructing the object wipes the file, as the header comment says, so a screen must ask the instance already in use, probably through the handler. A fresh object would always report zero. I extend the header to describe the new questions and leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * agent IDs with their search text, and several channel selections. The constructor wipes the
  * file, so filters start empty each time a new object is built and last only as long as the shared
  * instance from getInstance. Sets are stored as string sets, and the clear methods each remove a
- * single group of keys.
+ * single group of keys. The is...FilterActive methods tell whether a group currently narrows the
+ * chat list, and getActiveFilterCount tells how many of the groups do.
  */
 package com.lordera.agent.data.datastore.local;
 
@@ -51,6 +52,11 @@
         return sharedPrefs.getString(BOT, ChatFilterHandler.BOT_MODE.NOT_ACTIVE.toString());
     }
 
+    public boolean isBotFilterActive() {
+        // A stored NOT_ACTIVE counts as no filter, the same as a missing value.
+        return !ChatFilterHandler.BOT_MODE.NOT_ACTIVE.toString().equals(getBotMode());
+    }
+
     public void setBotMode(String botMode) {
         SharedPreferences.Editor myEdit = sharedPrefs.edit();
         myEdit.putString(BOT, botMode);
@@ -60,6 +66,10 @@
     public Set<String> getTags() {
         // Returns null, not an empty set, when no tags are stored.
         return sharedPrefs.getStringSet(TAGS, null);
+    }
+
+    public boolean isTagFilterActive() {
+        return hasEntries(getTags());
     }
 
     public void setTags(Set<String> tags) {
@@ -88,6 +98,11 @@
         return new Integer[0];
     }
 
+    public boolean isAgentFilterActive() {
+        // Only chosen agents count; search text alone does not filter the chat list.
+        return hasEntries(sharedPrefs.getStringSet(AGENTS, null));
+    }
+
     public void setAgentIds(Set<String> set) {
         SharedPreferences.Editor myEdit = sharedPrefs.edit();
         myEdit.putStringSet(AGENTS, set);
@@ -122,6 +137,34 @@
         SharedPreferences.Editor myEdit = sharedPrefs.edit();
         myEdit.putStringSet(MULTIPLE_CHANNEL, multipleChannel);
         myEdit.apply();
+    }
+
+    public boolean isChannelFilterActive() {
+        // The channel selections form one group, so any of them makes it active.
+        return hasEntries(getChannel())
+                || hasEntries(getMultipleChannel())
+                || !getChooseChannel().isEmpty();
+    }
+
+    /**
+     * Number of active filter groups, from 0 to 4: bot mode, tags, agents and channels. It is read
+     * from the preferences on every call, so changes made through another instance are included.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isBotFilterActive())
+            count++;
+        if (isTagFilterActive())
+            count++;
+        if (isAgentFilterActive())
+            count++;
+        if (isChannelFilterActive())
+            count++;
+        return count;
+    }
+
+    private static boolean hasEntries(Set<String> set) {
+        return set != null && !set.isEmpty();
     }
 
     /**
